The white volume meter can only ever draw its lit bars in white over the app-coloured background bars. Screens with a light or differently coloured background therefore cannot use it. There is also a bug: after every size change the lit bars are drawn in the default black until the next volume update.

The meter should let callers choose the lit-bar colour and the background-bar colour. Both choices should last across size changes and volume updates. It should also be possible to go back to the app colour for the background bars. Existing screens that only call setVolume must look as they do today, without the black flash after a resize.

The view has two paints. `barPaint` draws all `barCount` slots and `volumePaint` draws the first `volume` of them on top. Both are rebuilt in `initPaints`, which `onSizeChanged` calls after it works out `barSpacing` and `barOffset`. `barPaint` gets its colour straight from `R.color.app_color`. `volumePaint` gets no colour in `initPaints`, as the comment there admits. The only place it turns white is `setVolume`, which calls `volumePaint.setColor(Color.WHITE)` every time before it invalidates.

So the colour of the lit bars is not part of the view's state. It is a side effect of the last `setVolume` call, and each size change wipes it out. Take a view laid out 390 px wide. `barSpacing` is 10 and `barOffset` is 5, and `setVolume(5)` has already stored 5. If the view is then resized, `initPaints` builds a fresh `volumePaint` with `Paint`'s default black. The next `onDraw` paints bars 0 to 4 black, at x = 5, 25, 45, 65 and 85, over the app-coloured row. They only turn white again when some caller next pushes a volume. Every screen that uses the view updates it from a recognizer callback with `volume / 2`. Between callbacks, or once recording stops, that black state can stay on screen.

The same design is why the colour cannot be configured. White is hard-coded in `setVolume` and the app colour is hard-coded in `initPaints`. A caller who wants a different look has nothing to hook into. A caller who reached into the public `volumePaint` field would have the colour overwritten on the next `setVolume`. A caller who reached into `barPaint` would lose it on the next size change.

I want the colours to be plain fields that the paints are built from, not values stamped onto the paints at odd moments. I add `volumeColor`, which starts as `Color.WHITE`. I also add `barColor` with a flag `hasCustomBarColor`. `initPaints` sets `volumePaint` from `volumeColor` and `barPaint` from a `getBarColor()` helper. `setVolume` applies `volumeColor` where it used to apply `Color.WHITE`. With that, a size change rebuilds both paints in the colours last chosen. In the 390 px example, bars 0 to 4 come back white straight after the resize.

I use a flag for the bar colour rather than reading `R.color.app_color` into a field in the constructors. The resource lookup needs a context, and there are three constructors that would each need the same call. Resolving it lazily in `getBarColor()` keeps the current behaviour exactly: with no override, every rebuild of `barPaint` still asks `ContextCompat.getColor` for the app colour, as the present line does. Any colour integer is a valid choice, including 0 for transparent, so no sentinel value is safe. A separate boolean avoids that problem. The same flag makes a `resetBarColor()` trivial: clear the flag and repaint with the resolved app colour.

The setters are `setVolumeColor` and `setBarColor`, with matching getters. Each stores the value, updates the live paint when it already exists, and calls `invalidate()`, so a colour change shows up without waiting for a volume update. I guard on the paint being non-null rather than calling `initPaints` the way `setVolume` does. Before layout, `barSpacing` is still 0, so building paints then is pointless. The stored field is picked up when `onSizeChanged` builds the paints anyway.

I also considered doing this through custom XML attributes read in the two-argument constructor. That would need new styleable declarations in the resources, which belong to a different file. A programmatic API covers what the screens need, since they already hold the view in a field after `findViewById`. Attributes can come later on top of these same fields.

`setVolume` keeps every other detail. Values above `barCount` are still clamped to `barCount`. A negative value is still stored and still returns early without a redraw. The `volumePaint == null` branch still builds the paints on demand. The only difference is which colour it applies. That colour is white unless someone has called `setVolumeColor`, so every existing `setVolume(volume / 2)` caller gets the same pixels as before, apart from the black-after-resize fix. That fix is a visible change, but it is the behaviour the class name and comments already promise.

Some comments become false and need mending. The note in `initPaints` about no colour being set and the black default no longer holds, so it now explains why the colour comes from a field. The file header says `onDraw` paints in the app colour and that `setVolume` sets white. It now says the bar colour defaults to the app colour and the volume colour defaults to white, and that `setVolume` applies the volume colour. I add a line to the class Javadoc in the file's own language as well, since it still describes a white meter by default.

For edge cases: calling `setBarColor` before layout only stores the value. `barPaint` is null and the first `onSizeChanged` uses the stored colour. Calling `resetBarColor` after a custom colour goes back to resolving the resource each time, so a theme or configuration change that alters `app_color` is still honoured on the next rebuild, as it is today. Passing the same colour for both makes the lit bars indistinguishable from the background. That is the caller's choice and not something to guard against. `volumeColor` and `barColor` are not clamped or validated because any ARGB integer is legal for `Paint.setColor`.

A test should pin down a few things. After `setVolumeColor(Color.RED)` and a call to `onSizeChanged(390, 40, 0, 0)`, `volumePaint.getColor()` is red rather than black. After `setVolume(25)`, `volume` is 20 and the paint colour is still red, not white. Without any setter call, `volumePaint.getColor()` right after `onSizeChanged` is now `Color.WHITE`. `barPaint.getColor()` equals the resolved `app_color` until `setBarColor` is called, equals the custom value after it, and returns to `app_color` after `resetBarColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume meter as a row of evenly spaced, round-capped vertical bars. onSizeChanged
- * derives bar width and spacing from the view width and rebuilds both paints. onDraw paints every
- * bar in the app colour, then repaints the first volume bars on top. setVolume clamps and stores
- * the level, sets the volume colour to white and requests a redraw.
+ * derives bar width and spacing from the view width and rebuilds both paints from the stored
+ * colours. onDraw paints every bar in the bar colour (the app colour unless setBarColor overrides
+ * it), then repaints the first volume bars on top in the volume colour (white unless
+ * setVolumeColor overrides it). setVolume clamps and stores the level, applies the volume colour
+ * and requests a redraw.
  */
 package com.pribevo.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 封装白色音量
+ * 已点亮音量槽默认白色，底色默认 app_color，均可通过 setVolumeColor / setBarColor 修改
  */
 public class VolumeViewWhite extends View {
     public Paint barPaint;
@@ -31,6 +34,9 @@
     public float barOffset;
     public float barSpacing;
     public int volume;
+    private int volumeColor = Color.WHITE;  //已点亮音量槽颜色
+    private int barColor;                   //音量槽底色（自定义时有效）
+    private boolean hasCustomBarColor = false;
 
     public VolumeViewWhite(Context context) {
         super(context);
@@ -61,13 +67,13 @@
     private void initPaints() {
         Log.e("onSizeC","----X");
         barPaint = new Paint();
-        int color = ContextCompat.getColor(this.getContext(), R.color.app_color);
-        barPaint.setColor(color);
+        barPaint.setColor(getBarColor());
         barPaint.setStrokeWidth(barSpacing);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         volumePaint = new Paint();
-        // No colour is set here, so after each size change the volume bars use Paint's default
-        // black until setVolume sets white again.
+        // The volume colour lives in a field, so the lit bars keep their colour across size
+        // changes instead of falling back to Paint's default black.
+        volumePaint.setColor(volumeColor);
         volumePaint.setStrokeWidth(barSpacing);
         volumePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -100,7 +106,44 @@
         // redraw, and drawVolume's loop runs no times for it.
         if (volume < 0) return;
         if (volumePaint == null) initPaints();
-        volumePaint.setColor(Color.WHITE);
+        volumePaint.setColor(volumeColor);
+        invalidate();
+    }
+
+    public int getVolumeColor() {
+        return volumeColor;
+    }
+
+    /**
+     * 设置已点亮音量槽颜色，尺寸变化后仍保留
+     */
+    public void setVolumeColor(int color) {
+        volumeColor = color;
+        if (volumePaint != null) volumePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        if (hasCustomBarColor) return barColor;
+        return ContextCompat.getColor(this.getContext(), R.color.app_color);
+    }
+
+    /**
+     * 设置音量槽底色，尺寸变化后仍保留
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        hasCustomBarColor = true;
+        if (barPaint != null) barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复音量槽底色为 app_color
+     */
+    public void resetBarColor() {
+        hasCustomBarColor = false;
+        if (barPaint != null) barPaint.setColor(getBarColor());
         invalidate();
     }
 }
